After an aim, the mod keeps believing it is still aiming in two cases. The first is when the player switches to another view with the perspective key before releasing the mouse. The second is when the player leaves the world while aiming. In both cases a later mouse release forces the camera back to Shoulder Surfing. This can override a view the player picked on purpose, or fire after rejoining. Aiming should end quietly when it can no longer end normally. A release should only restore Shoulder Surfing if the camera is still in the first person view that aiming switched to.

The handler keeps one piece of state, the static mgsAiming flag. aimEvent sets it when a qualifying item is used from Shoulder Surfing and switches the camera to first person. unaimEvent is the only place that clears it. It does that on a mouse event with action 0, and only while a player exists, the game is not paused and the flag is set. Once set, the flag stays set until such a release arrives, whatever happens to the camera or the world in the meantime.

That causes two real problems. Take the first one. The player right-clicks with a configured item while in Shoulder Surfing. The camera goes to FIRST_PERSON and mgsAiming becomes true. Before letting go, the player presses the perspective key and moves to some other view. On release, unaimEvent sees mgsAiming true and action 0, and it calls changePerspective(Perspective.SHOULDER_SURFING). The camera is pulled away from the view the player just chose. The handler treats its own earlier switch as if it were still in effect, when the player has already replaced it.

The second problem is leaving the world while aiming. Once mc.f_91074_ is null, unaimEvent's guard fails on every mouse event, so the flag cannot be cleared and stays true across the disconnect. In the next session, the first left-click or right-click release, with action 0, hits a handler that still thinks aiming is active. If the camera is in first person at that point, it jumps to Shoulder Surfing without any aim having happened.

I want two things. First, the flag should be dropped as soon as aiming can no longer end the intended way. Second, the release path should only touch the camera when the camera is still in the state aimEvent left it in. For the second, I pull the end of aiming into a small private helper used by unaimEvent. It restores Shoulder Surfing only if Perspective.current() is still Perspective.FIRST_PERSON, and it clears the flag either way. Perspective.current() is already the check aimEvent uses, so the comparison is symmetric with how aiming starts.

For the first, I subscribe to the client tick through Forge's TickEvent.ClientTickEvent and only act in the END phase. The tick returns at once unless mgsAiming is set, so the common case costs one boolean test. While aiming, it clears the flag if there is no player anymore, or if the perspective is no longer FIRST_PERSON. It never changes the camera itself. In both cases the camera is no longer the one this class set up, so the honest thing is to forget the aim, not to guess a view to go back to.

I considered hooking world unload or logout events instead of polling. That would only cover the disconnect case, not the manual perspective change, and a second subscription would be needed for each. A per-tick check of two conditions covers both with one handler, and it also covers any other route by which the view leaves first person, such as another mod calling changePerspective. I also considered tying the release to the button that started the aim, since the comment in unaimEvent points out that any button's action 0 ends aiming. But aimEvent receives an item-use event that carries no button, so that would be a separate change. Here I leave the any-button behaviour as it is and keep that comment.

Edge cases: the tick and the release can both see the flag in the same frame, and that is harmless because the helper and the tick both just set the flag to false. If the player presses the perspective key and comes back to first person before the next END tick, the flag survives and the release restores Shoulder Surfing, as it does today. A pause still blocks unaimEvent. The tick does not treat pausing as a reason to drop the aim, so aiming resumes normally after unpausing. aimEvent is unchanged: it still requires Shoulder Surfing to start. The field comment saying the flag is cleared only by unaimEvent becomes false and needs rewording.

A test should pin down several things. The normal sequence still works: aim from Shoulder Surfing, then action 0, returns to Shoulder Surfing with the flag cleared. An aim followed by a perspective change away from first person and then a release leaves the chosen view untouched. An aim followed by the player becoming null and a tick leaves the flag false, so a later release in first person does not switch the camera. Action values other than 0 still do nothing.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,8 +29,8 @@
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class MgsAimingHandler {
 
-    // Set only by aimEvent and cleared only by unaimEvent, so a mouse release restores shoulder
-    // surfing only after this class changed the view.
+    // Set only by aimEvent and cleared by unaimEvent or aimTickEvent, so a mouse release restores
+    // shoulder surfing only after this class changed the view and while that view is still in place.
     private static boolean mgsAiming = false;
 
 
@@ -68,14 +69,35 @@
         }
     }
 
+    // Ends aiming. The camera goes back to shoulder surfing only while it is still in the first
+    // person view that aimEvent switched to; a view the player has chosen since then is left alone.
+    private static void stopAiming() {
+        if (Perspective.current() == Perspective.FIRST_PERSON)
+            ShoulderInstance.getInstance().changePerspective(Perspective.SHOULDER_SURFING);
+        mgsAiming = false;
+    }
+
     // When a mouse button is released while in mgs aim, exit out to shoulder surfing
     @SubscribeEvent
     public static void unaimEvent(InputEvent.MouseButton.Post event) {
         // Any mouse button's action 0 ends aiming, not only the button that started it.
         if (mc.f_91074_ != null && !mc.m_91104_() && mgsAiming && event.getAction() == 0) {
-            ShoulderInstance.getInstance().changePerspective(Perspective.SHOULDER_SURFING);
+            stopAiming();
+        }
+    }
+
+    // Drops the aiming state once a mouse release can no longer end it as intended: the player has
+    // left the world, or the view has moved away from first person by other means. The camera is
+    // not changed here.
+    @SubscribeEvent
+    public static void aimTickEvent(TickEvent.ClientTickEvent event) {
+        if (!mgsAiming || event.phase != TickEvent.Phase.END) return;
+        if (mc.f_91074_ == null) {
             mgsAiming = false;
+            return;
         }
+        if (Perspective.current() != Perspective.FIRST_PERSON)
+            mgsAiming = false;
     }
 
 
